Several operation tests can pass or fail without testing anything. Both refresh tests wait only until the thread mode reads "none", but that is already true before the background thread starts. The shortcut test waits on whichever dialog is newest, which may be a menu that has already closed. The save/load test never checks that Alpha had its links before saving, so empty lists on both sides would pass. The no-file test only checks that a category nobody created is still absent. Each test should wait for the real result and check a state that the operation could break.

In refreshInstallsReloadsTheAppTableAndTheShownList the only thing that separates yes() from the assertions is waitFor(() -> MainForm.threadMode == MainForm.ThreadMode.modeNone). The comment claims the wait ends after the refresh thread has run. But the same condition also holds in the moment before that thread sets its mode. If yes() only starts the work, the wait can return on its first check. Then status("com.late") and packsShown(list) are read before anything was stored, and the test fails or passes depending on timing. specialOptionsRefreshQuicklyAndPutAShortcutForEachCategory has the same wait before the same two assertions.

For these two I will first wait for the outcome itself: status("com.late") is "Y" and the list shows "com.late_#D_com.late.Main". After that I keep the threadMode wait, so the thread has also finished before the test goes on. In the special options test that matters, because it then opens the menu again. The assertions stay exactly as they are, and a timeout in waitFor still fails the test. I could poll for the thread mode to leave modeNone and then come back. That second transition can be missed if the thread is quick, though, so waiting on the stored result is the sturdier choice.

The shortcut step has a similar gap. latestDialog() is called right after pick(R.string.Shortcut_all_cats). If the progress dialog is not open yet, the newest dialog is probably the Special options menu, which is already closed. Then !progress.isShowing() holds at once, and the pinned count is read mid-run. Before taking the dialog I will wait until getPinnedShortcuts().size() is at least folders. Then I take the dialog and wait for it to close, and the existing assertEquals still checks the exact count. With, say, folders at 5 and two shortcuts pinned so far, the old lines may compare 5 against 2 and fail. The new wait holds until the count reaches 5. An overshoot to 6 still fails the equality. The local folders is assigned once, so the lambda can capture it.

In savedSettingsLoadBackIntoAClearedDatabase the final check is waitFor(() -> before.equals(categories("com.a"))). Nothing asserts what before holds. If the dbAddCategory calls did not link Alpha, before would be an empty list. The cleared database would also give an empty list, so the wait would succeed without any load taking place. I will assert that before contains "Work" and has at least two entries, Work plus the Games link. I avoid an exact size because I do not know the stored name of the Games category, and firstRun may already have linked Alpha to it. Once Work is known to be in before, before cannot match the cleared database, where Work is shown to be absent. So the later wait really depends on the load.

loadingWithNoSavedFileOnlyWarns asserts that no Work category exists afterwards. But nothing in that test ever creates Work, so the check shows nothing about the load. The thing to guard is that a missing file leaves existing data alone. I will install Alpha before firstRun and create a Home category with the same dbInsertCategory call the save test uses. I then link Alpha to it with dbAddCategory and column("app_id", "com.a"), and assert the link is there. After the warning, Alpha's categories must equal the list taken before. The existing message and Work checks stay.

As an example, the links before the load may be [Games, Home]. A load that wipes the tables before it finds no file would leave [] under the new check, and the test fails. Today the same test passes in that case, because its only data check concerns Work.

Comments need updating where they stop being true. The refresh comment will say why threadMode alone is not enough. The new precondition and the Home setup each get a short comment in the file's style. No helper method is needed. The two new refresh waits are one line each and match the assertions just below them.

What the tests then pin down is the following. A refresh stores and shows the late app before any check runs. Shortcut pinning reaches the category count before it is compared. A load brings back links that were really saved. A load without a file leaves the current links unchanged.

@@ -38,8 +38,10 @@
 		menu(mf, R.string.All_apps_operations);
 		pick(R.string.Refresh_installs);
 		yes();
-		// The wait ends when MainForm.threadMode is back to modeNone, after the refresh thread has
-		// run.
+		// threadMode may still be modeNone before the refresh thread has started, so waiting on it
+		// alone can end at once. The test first waits until the late app is stored and shown, and
+		// then until threadMode is back to modeNone, so the thread has finished before the checks.
+		waitFor(() -> "Y".equals(status("com.late")) && packsShown(list).contains("com.late_#D_com.late.Main"));
 		waitFor(() -> MainForm.threadMode == MainForm.ThreadMode.modeNone);
 
 		assertEquals("Y", status("com.late"));
@@ -82,6 +84,9 @@
 		MainForm.dbAddCategory(app, work, alpha, true);
 		MainForm.dbAddCategory(app, MainForm.dbFindCategoryBySpec(app, "Games"), alpha, true);
 		List<String> before = categories("com.a");
+		// The wait after loading compares against this list, so it must really hold both links.
+		// An empty list before and after would otherwise let the test pass without any load.
+		assertTrue(before.contains("Work") && before.size() >= 2);
 
 		menu(mf, R.string.All_apps_operations);
 		pick(R.string.Save_all_user_settings);
@@ -111,14 +116,22 @@
 
 	@Test
 	public void loadingWithNoSavedFileOnlyWarns() {
+		installApp("com.a", "Alpha");
 		MainForm mf = firstRun();
+		// Alpha is linked to a Home category first, so a load that clears the links before finding
+		// no file shows up as a changed list.
+		MainForm.dbInsertCategory(app, null, "Home", "", true);
+		MainForm.dbAddCategory(app, MainForm.dbFindCategoryByName(app, "Home"), column("app_id", "com.a"), true);
+		List<String> before = categories("com.a");
+		assertTrue(before.contains("Home"));
 		menu(mf, R.string.All_apps_operations);
 		pick(R.string.Load_all_user_settings);
 		yes();
-		// Nothing was saved first, so loading only shows the not-found message and creates no Work
-		// category.
+		// Nothing was saved first, so loading only shows the not-found message, creates no Work
+		// category and leaves Alpha's links as they were.
 		assertEquals(app.getString(R.string.Load_all_user_file_not_found), message(latestDialog()));
 		assertEquals("", MainForm.dbFindCategoryByName(app, "Work"));
+		assertEquals(before, categories("com.a"));
 	}
 
 	@Test
@@ -132,6 +145,8 @@
 		pick(R.string.Special_options);
 		pick(R.string.Quick_Refresh_installs);
 		yes();
+		// As in the full refresh, threadMode alone can read modeNone before the thread starts.
+		waitFor(() -> "Y".equals(status("com.late")) && packsShown(list).contains("com.late_#D_com.late.Main"));
 		waitFor(() -> MainForm.threadMode == MainForm.ThreadMode.modeNone);
 		assertEquals("Y", status("com.late"));
 		assertTrue(packsShown(list).contains("com.late_#D_com.late.Main"));
@@ -142,6 +157,9 @@
 		menu(mf, R.string.All_apps_operations);
 		pick(R.string.Special_options);
 		pick(R.string.Shortcut_all_cats);
+		// If the progress dialog is not open yet, latestDialog is still the menu, which is already
+		// closed. So the test also waits until the pinned shortcuts reach the count.
+		waitFor(() -> app.getSystemService(ShortcutManager.class).getPinnedShortcuts().size() >= folders);
 		AlertDialog progress = latestDialog();
 		waitFor(() -> !progress.isShowing());
 		assertEquals(folders, app.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
